When the reader switches between day and night while the bottom bar is on screen, the bar jumps to its new look in a single frame: background, labels and icons all flip at once, which is harsh on the eyes in a dark room. The bar should move smoothly and briefly between the two looks instead. Switching back midway should continue from what is on screen, without a jump. A bar that is not on screen should still take the new look at once, as should the first paint. The final colours and icons must stay as they are today.

The bar has one painting routine, operNightMode, and it knows only two states. Every colour and every icon in it is a ternary on isNightMode, so a call to modifyNightMode stores the flag and replaces the whole look before it returns. On a visible bar that is one hard step from a light strip to a dark one, or the reverse, and the reverse is the unpleasant one at night.

Concretely, take theme 2 with the bar showing its day look. Under the present lines, modifyNightMode(true) sets the background from color_ffffff to color_2a2c33, both labels from color_1E1E1E to color_D4CFCF, and both icons to their night resources, all inside that call. Nothing in between is ever drawn.

What I want is a way to describe a look between the two. The simplest description is a single number: 0 for day, 1 for night, anything else part of the way. If the background, the label colour and the icons are all computed from that number, then the number is the whole visual state, and a fade is just that number moving. I call it nightFraction.

The alternative the code suggests is to animate each property separately, from its current value to its target. That means remembering the shown background, the shown label colour and the state of two icons, and keeping those in step when a fade is interrupted. It also has to cope with the themes that leave the background alone. With one fraction, the existing branches on appTheme stay where they are and only the value inside them changes.

Icons need their own treatment, because they are bitmaps rather than colours and cannot be blended by ArgbEvaluator. I let them dim to nothing at the midpoint, swap the resource there, and brighten again. The alpha is 255 times the absolute value of twice the fraction minus one, so it is full at both ends and zero at 0.5. Stacking two images or building transition drawables would also work, but that is more machinery for two small icons and would again give them state of their own.

The swap should not happen on every frame. Calling setImageResource sixty times a second would probably resolve the drawable each time for no benefit. So the fade step compares which side of one half the fraction was on before and is on now, and touches the resources only when it crosses. The immediate paint always sets them, since on the first paint there is nothing reliable to compare with.

Reversal is the case that usually goes wrong. Suppose the fade to night has reached 0.25 when modifyNightMode(false) arrives. Under the new lines the running animator is cancelled, the fraction stays at 0.25, and a new fade runs from 0.25 to 0. With a full fade of 200 milliseconds the return takes 50, because the duration is scaled by the distance left. The icons are still the day ones, at an alpha of 128, and simply brighten again. If the turn comes at 0.75 instead, the night icons are showing, and they dim, swap and brighten on the way back over 150 milliseconds.

A repeated call with the same flag also needs a decision. Today it repaints the same look, which is harmless. While a fade is running, a second modifyNightMode(true) should not cut it short, since it is already heading there, so that call returns early. When no fade is running, the same flag repaints at once as it does now.

Whether to fade at all depends on whether anybody can see the bar. isShown answers that: it needs the view and its ancestors to be visible and attached. If the bar is hidden, the new mode is painted directly, so a menu opened afterwards never starts in the old look. The paint reached from the view's setup keeps using operNightMode, so it does not animate either.

The end state has to be exactly today's. An interpolated float that starts at something like 0.3 may land a hair off 1, and colour arithmetic could then be one step out. So the last animator step calls operNightMode instead of using the animated value, and the blend returns the plain resource colour when the fraction is exactly 0 or 1. An immediate paint and a finished fade therefore go through the same lines and give the same result.

Detaching is the remaining lifecycle case. An animator keeps its listener, and with it the view, alive until it ends, and there is no point in fading something that has left the window. On detach I cancel a running fade and paint the final look, so that a bar attached again later is not stuck halfway. If no fade is running, detaching does nothing extra.

There is one trap in the fields. The setup callbacks probably run from the base class constructor, which has to be checked there, but the code should be safe either way. Instance initializers run after the super constructor returns, so writing nightFraction = 0f at the declaration would wipe out the 1 that a night start has just painted. The new fields therefore carry no initializer, and the evaluator is static so that it exists before any instance does.

For callers the signature of modifyNightMode is unchanged and it still does not write the setting back. The visible difference is timing: on a bar that is on screen the final colours arrive a moment after the call returns rather than during it. The comments that describe an immediate repaint, and the one tying the theme value to operNightMode, need to say what is now true.

A test should pin the two ends first: for themes 2, 3 and 4, and for one other theme, a hidden bar given true and then false shows exactly the present colours straight after each call. Then, on an attached visible bar with a controlled clock, it should check that a fade ends on those same colours with icons at full alpha, that turning back midway starts from the shown colour, that repeating the flag does not restart or cut the fade, and that detaching midway leaves the final look.

@@ -1,11 +1,14 @@
 /*
  * Reader bottom bar whose catalog and settings areas forward taps to a ReaderPresenter, and which
  * repaints itself for day or night. getThemeLayoutRes caches the theme, bindViews finds the views,
- * and initViews reads the stored night mode and paints with it; modifyNightMode repaints when the
- * mode changes later. Taps are ignored until setPresenter supplies a presenter.
+ * and initViews reads the stored night mode and paints with it; modifyNightMode fades a visible bar
+ * to the other look when the mode changes later. Taps are ignored until setPresenter supplies a
+ * presenter.
  */
 package com.ixderen.read.noveltells.view.reader;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
 public class ReaderBottomHeyNovelView extends BaseViewGroup {
 
     /**
+     * Length of a complete fade between day and night.
+     */
+    private static final long NIGHT_FADE_MS = 200L;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
      * Theme cached by getThemeLayoutRes; only 2, 3 and 4 change the bar background.
      */
     private int appTheme;
@@ -40,6 +50,13 @@
 
     private boolean isNightMode;
 
+    /**
+     * The look shown now: 0 is day, 1 is night, values between belong to a fade. No initializer
+     * here, as it would overwrite a value painted during the super constructor.
+     */
+    private float nightFraction;
+    private ValueAnimator nightFade;
+
     private ReaderPresenter presenter;
 
     public ReaderBottomHeyNovelView(@NonNull Context context) {
@@ -56,7 +73,7 @@
 
     @Override
     protected int getThemeLayoutRes(int theme) {
-        // Every theme uses the same layout; the value is kept only for operNightMode.
+        // Every theme uses the same layout; the value is kept only for showNightColors.
         appTheme = theme;
 
         return R.layout.view_reader_bottom_heynovel;
@@ -74,20 +91,84 @@
         operNightMode();
     }
 
+    /**
+     * Paints the complete look of the current mode at once.
+     */
     private void operNightMode() {
-        // Other themes leave the background untouched, while the icons and text colors below
+        nightFraction = isNightMode ? 1f : 0f;
+        showNightIcons(isNightMode);
+        showNightColors();
+    }
+
+    /**
+     * Fades from the look shown now to that of the current mode.
+     */
+    private void startNightFade() {
+        float target = isNightMode ? 1f : 0f;
+        nightFade = ValueAnimator.ofFloat(nightFraction, target);
+        // A fade that is turned back only takes as long as the part it has to undo.
+        nightFade.setDuration((long) (NIGHT_FADE_MS * Math.abs(target - nightFraction)));
+        nightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    operNightMode();
+                } else {
+                    showNightFraction((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        nightFade.start();
+    }
+
+    private boolean isNightFading() {
+        return nightFade != null && nightFade.isStarted();
+    }
+
+    private void showNightFraction(float fraction) {
+        boolean wasNightSide = nightFraction >= 0.5f;
+        boolean isNightSide = fraction >= 0.5f;
+        nightFraction = fraction;
+        // The icons are swapped only at the midpoint, where they are fully transparent.
+        if (wasNightSide != isNightSide) {
+            showNightIcons(isNightSide);
+        }
+        showNightColors();
+    }
+
+    private void showNightIcons(boolean night) {
+        imageViewSetting.setImageResource(night ? R.mipmap.font_icon_night : R.mipmap.font_icon);
+        imageViewCatalog.setImageResource(night ? R.mipmap.directory_icon_night : R.mipmap.directory_icon);
+    }
+
+    private int blendColor(int dayColorRes, int nightColorRes) {
+        int dayColor = getResources().getColor(dayColorRes);
+        int nightColor = getResources().getColor(nightColorRes);
+        if (nightFraction == 0f) {
+            return dayColor;
+        }
+        if (nightFraction == 1f) {
+            return nightColor;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(nightFraction, dayColor, nightColor);
+    }
+
+    private void showNightColors() {
+        // Other themes leave the background untouched, while the icon alpha and text colors below
         // change for every theme.
         if ((appTheme == 2) || (appTheme == 3)) {
-            setBackgroundColor(isNightMode ? getResources().getColor(R.color.color_2a2c33) : getResources().getColor(R.color.color_ffffff));
+            setBackgroundColor(blendColor(R.color.color_ffffff, R.color.color_2a2c33));
         } else if (appTheme == 4) {
-            setBackgroundColor(isNightMode ? getResources().getColor(R.color.color_2a1543) : getResources().getColor(R.color.color_ffffff));
-        }
-
-        imageViewSetting.setImageResource(isNightMode ? R.mipmap.font_icon_night : R.mipmap.font_icon);
-        imageViewCatalog.setImageResource(isNightMode ? R.mipmap.directory_icon_night : R.mipmap.directory_icon);
-
-        textViewCatalog.setTextColor(isNightMode ? getResources().getColor(R.color.color_D4CFCF) : getResources().getColor(R.color.color_1E1E1E));
-        textViewSetting.setTextColor(isNightMode ? getResources().getColor(R.color.color_D4CFCF) : getResources().getColor(R.color.color_1E1E1E));
+            setBackgroundColor(blendColor(R.color.color_ffffff, R.color.color_2a1543));
+        }
+
+        int iconAlpha = Math.round(255 * Math.abs(2 * nightFraction - 1));
+        imageViewSetting.setImageAlpha(iconAlpha);
+        imageViewCatalog.setImageAlpha(iconAlpha);
+
+        int textColor = blendColor(R.color.color_1E1E1E, R.color.color_D4CFCF);
+        textViewCatalog.setTextColor(textColor);
+        textViewSetting.setTextColor(textColor);
     }
 
     @Override
@@ -128,16 +209,39 @@
     }
 
     /**
-     * Repaints with the given flag only; it does not write it back to ReadSettingManager.
+     * Changes to the given mode, with a short fade if the bar is on screen and at once otherwise.
+     * Uses the given flag only; it does not write it back to ReadSettingManager.
      */
     public void modifyNightMode(boolean isNightMode) {
+        boolean changed = this.isNightMode != isNightMode;
         this.isNightMode = isNightMode;
-        operNightMode();
+        if (isNightFading()) {
+            if (!changed) {
+                // The running fade already leads to this mode.
+                return;
+            }
+            nightFade.cancel();
+        }
+        if (changed && isShown()) {
+            startNightFade();
+        } else {
+            operNightMode();
+        }
     }
 
     public void setPresenter(ReaderPresenter presenter) {
         this.presenter = presenter;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Do not stay halfway between the two looks if the bar is attached again.
+        if (isNightFading()) {
+            nightFade.cancel();
+            operNightMode();
+        }
+    }
+
 
 }
